The Wi-Fi monitor decides whether the phone is on Wi-Fi through the per-type network lookup, which the platform has deprecated since Android 6.0 and later releases steer apps away from. On those releases the check should use the current network-capabilities API instead. The older lookup should remain only for devices that lack that API. With the new check, "connected" means the phone's traffic is currently going over Wi-Fi. So a Wi-Fi link the system is not using, such as one without internet while mobile data carries traffic, will now read as not connected. Network names and failure reporting stay unchanged.

Today getStatus gets the connected flag by calling connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI) and then network.isConnected() on the result, and treats a null NetworkInfo as not connected. The type-keyed getNetworkInfo(int) is deprecated from API 23 onward, and NetworkInfo and TYPE_WIFI later as well. The platform's replacement is to ask which Network is active and inspect its NetworkCapabilities for a transport. So the file leans on an idiom the platform has told apps to leave behind, at the single point where it decides its main answer.

Because that idiom is the heart of the class, I don't want to just suppress the warning and move on. I want the modern path to be the normal one and the old path to be a contained fallback. On API 23 and later I call connectivityManager.getActiveNetwork(). If that returns null, nothing is active and the answer is false. Otherwise I call getNetworkCapabilities(active) and check hasTransport(NetworkCapabilities.TRANSPORT_WIFI). The capabilities can come back null if the network disappears between the two calls, and that also counts as not connected. Below API 23 getActiveNetwork() does not exist, so the old NetworkInfo lookup stays in its own small method marked @SuppressWarnings("deprecation"). The deprecation is then confined to one place that only old devices reach.

I keep the version check as a positive if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) block rather than an early return for old releases. That is the form the API-level lint check recognises most reliably. It also keeps the calls that need API 23 visibly inside the guard. This requires importing android.os.Build, android.net.Network and android.net.NetworkCapabilities. The NetworkInfo import stays because the fallback still uses it.

The code suggests another route: iterate connectivityManager.getAllNetworks() and look for any network with the Wi-Fi transport. That would stay closer to the old meaning, "some Wi-Fi network is connected", but getAllNetworks is itself deprecated in later releases, so it swaps one outdated call for another. The other option is a registered network callback, which would mean keeping state between calls. The class header explicitly says nothing is kept between calls and each result reflects the moment of the call. A per-call query of the active network fits that contract, so I stay with it.

This changes what the flag means in one case, and the task says so plainly. Take a phone associated with a home access point that has no internet, while mobile data carries the traffic. Under the present lines, getNetworkInfo(TYPE_WIFI) returns the Wi-Fi NetworkInfo, isConnected() is true, and getStatus reports connected = true. Under the new lines on API 23+, the active network is the cellular one, hasTransport(TRANSPORT_WIFI) is false, and connected = false. In the ordinary case, a phone on a working Wi-Fi network, both versions give connected = true. The SSID and BSSID still come from wifiManager.getConnectionInfo() either way.

A second example: airplane mode with Wi-Fi off. The old code probably gets a disconnected Wi-Fi NetworkInfo and answers false. The new code gets null from getActiveNetwork() and also answers false. So the "nothing at all" case is unchanged. On a phone that falls back to mobile data with Wi-Fi off, both give false too.

As for callers, one application-level check combines isConnected() with an enabled setting to decide whether to dismiss something. The dismissal now depends on Wi-Fi actually carrying traffic rather than merely being associated. The connection manager passes the whole snapshot on to its listener, and a status checker compares BSSIDs from it. Those comparisons use getBssid(), which this work leaves alone. WifiCheckException, ConnectivityFailure and the order of the two service lookups are untouched, so every catch block keeps working as it does.

One edge case I still have to check is a VPN. When a VPN is the active network, its capabilities carry TRANSPORT_VPN, and whether they also list the underlying Wi-Fi transport probably depends on the platform release. On releases where they do not, a phone on Wi-Fi behind a VPN would read as not connected. I note this in the comment on isConnected rather than adding VPN-specific logic, since the task asks for the standard idiom and not a policy about tunnels.

Some comments become wrong and need fixing. The inline comment in getStatus says a missing Wi-Fi NetworkInfo counts as not connected. That is now true only of the fallback, so the sentence moves onto the legacy method. The class header and the WifiConnectionData javadoc should say what "connected" means now, and isConnected() gets a short javadoc stating the same rule. Readers of the snapshot then do not have to open getStatus to find out.

A test should pin down four things on an API 23+ configuration with a mocked ConnectivityManager. A null active network gives false. Non-null capabilities without the Wi-Fi transport give false. Null capabilities give false. Capabilities with TRANSPORT_WIFI give true. One test on a pre-23 configuration should confirm that the NetworkInfo path still reports true only when isConnected() does. The missing-service exceptions should keep their existing coverage unchanged.

@@ -3,15 +3,19 @@
  * snapshot per getStatus call. getStatus looks up the Wi-Fi and connectivity system services on
  * every call. When either service is missing it throws WifiCheckException, and the exception's
  * ConnectivityFailure tells callers which one. Nothing is kept between calls, so each result
- * reflects the state at that moment.
+ * reflects the state at that moment. On Android 6.0 and later, "connected" means the active
+ * network uses the Wi-Fi transport; older releases fall back to the per-type NetworkInfo lookup.
  */
 package com.calbevel.ARRISHomeAssure.wifi;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 
 /**
  * Reads the phone's Wi-Fi state: whether it is connected, and to which network.
@@ -39,7 +43,8 @@
 
     /**
      * Immutable result of one check; ssid and bssid are null when the Wi-Fi manager gave no
-     * connection info.
+     * connection info. The connected flag reflects whether traffic goes over Wi-Fi, which is
+     * independent of whether the names are present.
      */
     public static class WifiConnectionData {
         private final boolean connected;
@@ -52,6 +57,11 @@
             this.bssid = bssid;
         }
 
+        /**
+         * True when the phone's active network uses Wi-Fi (on releases before 6.0, when the Wi-Fi
+         * network is connected). A Wi-Fi link the system is not using, or one hidden behind a VPN
+         * on some releases, reads as not connected.
+         */
         public boolean isConnected() {
             return connected;
         }
@@ -82,11 +92,36 @@
         if (connectivityManager == null) {
             throw new WifiCheckException(ConnectivityFailure.NO_CONNECTIVITY_SERVICE);
         }
-        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
         WifiInfo info = wifiManager.getConnectionInfo();
         // The connected flag comes from the connectivity service and the names from the Wi-Fi
-        // manager; a missing Wi-Fi NetworkInfo counts as not connected.
-        boolean connected = network != null && network.isConnected();
+        // manager.
+        boolean connected = isWifiConnected(connectivityManager);
         return new WifiConnectionData(connected, info == null ? null : info.getSSID(), info == null ? null : info.getBSSID());
     }
+
+    /**
+     * Whether the phone's traffic currently goes over Wi-Fi. On Android 6.0 and later this reads
+     * the capabilities of the active network; older releases have no such call and use the
+     * per-type NetworkInfo lookup instead.
+     */
+    private static boolean isWifiConnected(ConnectivityManager connectivityManager) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network active = connectivityManager.getActiveNetwork();
+            if (active == null) {
+                return false;
+            }
+            NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(active);
+            // A network that went away between the two calls has no capabilities and counts as
+            // not connected.
+            return capabilities != null && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+        return isWifiConnectedLegacy(connectivityManager);
+    }
+
+    /** Pre-6.0 path: a missing Wi-Fi NetworkInfo counts as not connected. */
+    @SuppressWarnings("deprecation")
+    private static boolean isWifiConnectedLegacy(ConnectivityManager connectivityManager) {
+        NetworkInfo network = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        return network != null && network.isConnected();
+    }
 }
